The profile tab's click handling repeats the same Bill2Activity launch in ten separate switch cases, and the nickname label is set twice on every resume. Both make the tab harder to read and extend. Each row and the label should behave exactly as they do today.

In onClick, the switch on v.getId() has twelve cases. Ten of them have the same body: they start Bill2Activity and break. Only ll_set_up, which opens SetUpActivity, and rl_personal_data, which opens PersonalDataActivity, do something different. Because of this repetition, someone who wires up a new row has to copy yet another identical three-line block. It is also hard to see at a glance which rows really lead somewhere different. In onResume, tvPersonalData.setText(nickname) runs unconditionally. The if/else right after it then sets the text again in both branches, so the first call never has a visible effect.

For the switch, I keep the two special rows as their own cases first. The ten Bill2Activity ids then become stacked case labels that share one startActivity call and one break. I considered a default branch for Bill2Activity, but it would quietly catch any future view that registers this fragment as its listener. Keeping the ids explicit preserves today's behaviour, where an unlisted id does nothing. It also keeps the comment above initListenIn accurate, since a new row still needs its own case. The comment at the top of onClick already describes the grouped form, so it stays as written. For onResume, I simply drop the redundant first setText and leave the "null" placeholder logic alone.

Each id still appears exactly once in the switch, so there are no duplicate labels. The fall-through is deliberate and limited to labels that have no statements between them.

Example: with nickname "null", the label is first set to "null" and then to "昵称" today. Afterwards it is set straight to "昵称". With nickname "Ann", it is set to "Ann" twice today and once afterwards. A tap on ll_card opens Bill2Activity before and after. A tap on ll_set_up opens SetUpActivity in both cases. A test could click each row and assert which activity the started intent names.

@@ -114,7 +114,6 @@
         super.onResume();
         String userLogo = (String) SharedPreferencesUtils.getParam(getActivity(), "USERLOGO", "");
         String nickname = (String) SharedPreferencesUtils.getParam(getActivity(), "NICKNAME", "");
-        tvPersonalData.setText(nickname);
         // The stored value can be the literal text "null", which is replaced by the placeholder
         // label meaning nickname.
         if ("null".equals(nickname)){
@@ -150,42 +149,24 @@
         // The settings and personal data rows open their own screens; every other row opens
         // Bill2Activity.
         switch (v.getId()) {
-            case R.id.ll_after_sale:
-                startActivity(new Intent(getActivity(), Bill2Activity.class));
-                break;
-            case R.id.ll_bill:
-                startActivity(new Intent(getActivity(), Bill2Activity.class));
-                break;
-            case R.id.ll_card:
-                startActivity(new Intent(getActivity(), Bill2Activity.class));
-                break;
-            case R.id.ll_collection:
-                startActivity(new Intent(getActivity(), Bill2Activity.class));
-                break;
-            case R.id.ll_help_center:
-                startActivity(new Intent(getActivity(), Bill2Activity.class));
-                break;
-            case R.id.ll_more_functions:
-                startActivity(new Intent(getActivity(), Bill2Activity.class));
-                break;
-            case R.id.ll_my_evaluation:
-                startActivity(new Intent(getActivity(), Bill2Activity.class));
-                break;
-            case R.id.ll_receiving_address:
-                startActivity(new Intent(getActivity(), Bill2Activity.class));
-                break;
-            case R.id.ll_reset_password:
-                startActivity(new Intent(getActivity(), Bill2Activity.class));
-                break;
             case R.id.ll_set_up:
                 startActivity(new Intent(getActivity(), SetUpActivity.class));
-                break;
-            case R.id.ll_shopping_cart:
-                startActivity(new Intent(getActivity(), Bill2Activity.class));
                 break;
             case R.id.rl_personal_data:
                 startActivity(new Intent(getActivity(), PersonalDataActivity.class));
                 break;
+            case R.id.ll_after_sale:
+            case R.id.ll_bill:
+            case R.id.ll_card:
+            case R.id.ll_collection:
+            case R.id.ll_help_center:
+            case R.id.ll_more_functions:
+            case R.id.ll_my_evaluation:
+            case R.id.ll_receiving_address:
+            case R.id.ll_reset_password:
+            case R.id.ll_shopping_cart:
+                startActivity(new Intent(getActivity(), Bill2Activity.class));
+                break;
         }
     }
 }
